The Ins editing panel treats every validation as a fresh write. Pressing Validate, or merely moving the selection away, always pushes the name field into the bean and notifies every listener, even when nothing was edited. A blank name is accepted as is, and a bean with no name ends up with an empty one. There is also no way to throw away an edit and get the stored name back. The panel should write back only real, acceptable edits, tell the user when an edit is refused, and offer a way to discard pending changes.

Today `validateChanges` does three things unconditionally. It asks every component in `contained_children` to validate itself. It calls `setName(visualField_name.get())` on the `Ins` source. It calls `notifyListeners()` on that source. The Validate button calls it through `actionPerformed`, and `unselected` calls it whenever the tree view moves away. So each time the panel loses selection, the bean is rewritten with whatever the field holds and all its listeners are told about a modification. That includes this panel itself, which is registered as an `InsListener` in `buildThisPanel`, so it probably refreshes itself as a result.

This causes three problems. First, an untouched panel still produces a modification event on every unselect. Anything that reacts to modifications, such as views refreshing or a dirty flag on the descriptor, is triggered for nothing. Second, a bean whose name was never set is changed just by looking at it. When `getName()` returns null, `refresh` puts that into the field, `get()` probably returns an empty string, and validation then stores "" where there was no value before. Third, nothing checks the value. Clearing the field, or typing only spaces, writes a blank name into the descriptor with no warning.

Undo is also missing. Once the user has typed into the field, the only way to get the stored name back is to retype it. `refresh` already reloads the field from the bean, so the means exists, but no control reaches it.

My plan has a few parts. I add a public `hasPendingChanges` that compares the field with the bean's current name. It treats a null on either side as the empty string, so an absent name and an empty field count as equal. `validateChanges` keeps validating the children first, as the existing comment promises. It then returns early when there is no pending change. If there is one, it checks the value with a small private `isAcceptableName` before writing. A refused value gets an error dialog and the bean keeps its name. An accepted value is written and listeners are notified once, exactly as today.

For the check I only reject names that are null or blank after trimming. I could try to enforce IDL identifier syntax, but nothing in this panel says what an Ins name must look like, and a stricter rule could reject descriptors that load fine today. Blank is the one value that is clearly wrong for a name attribute. I do not trim the value on write. An accepted name is stored exactly as typed, the same as now, so any non-blank name that validates today is stored unchanged.

For the dialog I use `JOptionPane.showMessageDialog` with the panel as parent, which needs a new `javax.swing.JOptionPane` import. The message names the name that is kept, so the user knows nothing was lost. I deliberately do not reset the field after a refusal from the Validate button. The user probably wants to fix the typo rather than retype everything. Revert is there for when they do want the stored value back.

The Revert button sits next to Validate in the same `tmpPane`, with the same zero margins and the same 75 by 25 preferred size. Its action simply calls `refresh()`, which reloads the field from the bean and re-lays out the panel. I considered a separate `revertChanges` method, but it would only forward to `refresh`, and `refresh` is already public through `GUI`. The existing height comment stays true, because both buttons are 25 pixels tall. For width, two 75-pixel buttons with the default 5-pixel gaps take 5 + 75 + 5 + 75 + 5 = 165 pixels, which fits in the 200-pixel preferred width, so that stays too.

To keep the button wiring and the checks in `actionPerformed` from drifting apart, I replace the literal "validate" with two private constants, one for each command. The validate command string itself stays "validate". The comment saying the command must equal the one checked in `actionPerformed` still holds, now through the shared constant.

The comment in `unselected` currently says the name is written back when the view loses selection. That is no longer the whole truth, so I reword it: only an edited, acceptable name is written back. A refused name during unselect also pops the dialog. That is intended, because otherwise a user's blank edit would vanish silently. The listener removal that follows runs either way, since `validateChanges` now returns instead of throwing.

The comment in `validateChanges` about listeners being notified once, after all writes, also needs adjusting. It is still true that there is at most one notification. But there is now none when the name is unchanged, and children that write their own beans presumably notify for themselves in the same pattern. I reword it to say that.

Two examples show the difference. Take a bean named "foo" with the field left at "foo". Today Validate calls `setName("foo")` and `notifyListeners()`. After the change, `hasPendingChanges` is false and nothing is written or notified. Now suppose the field holds "   " over the same bean. Today the bean's name becomes "   ". After the change, `isAcceptableName` rejects it, a dialog says the name may not be empty and that "foo" is kept, and the bean still answers "foo". With the field edited to "bar", both versions store "bar" and notify once.

A case that shifts subtly is a bean with a null name and an empty field. Before, the name became "". Now it stays null, because the normalised comparison sees no change. I think this is the right behaviour. It is also caller-visible, because descriptors are no longer given an empty name attribute just by being viewed. The note should state it.

Everything still goes through `_handler`. A panel built with the no-argument constructor therefore still fails in `hasPendingChanges` until `selected` is called, just as `validateChanges` and `refresh` do today, and the field comment already documents that. The handler's use of the panel is unaffected. It constructs with `new InsPanel(this)`, calls `startListening`, and receives the panel through `setPanel`, and none of those signatures change.

Tests should cover several cases. Validating an unchanged name produces no `setName` and no modification event. A changed non-blank name is stored verbatim, surrounding spaces included, with exactly one event. A blank or all-space name leaves the bean untouched. A null bean name with an empty field stays null. After the field is edited, the revert action restores the bean's value and `hasPendingChanges` goes back to false. The dialog path needs a non-headless environment, so the blank-name test probably has to stub or skip the dialog.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -44,6 +45,16 @@
   private TextField visualField_name;
 
   /**
+   * Action command of the button that writes the edited name back to the bean.
+   */
+  private static final String VALIDATE_COMMAND = "validate";
+
+  /**
+   * Action command of the button that drops the edited name and reloads the bean's one.
+   */
+  private static final String REVERT_COMMAND = "revert";
+
+  /**
   * Construct our Panel with no parameter
   */
   public InsPanel() {
@@ -96,9 +107,18 @@
     _btnValidate.setMargin(new Insets(0, 0, 0, 0));
     _btnValidate.setPreferredSize(new Dimension(75, 25));
     // Must equal the command checked in actionPerformed.
-    _btnValidate.setActionCommand("validate");
+    _btnValidate.setActionCommand(VALIDATE_COMMAND);
     _btnValidate.addActionListener(this);
     tmpPane.add(_btnValidate);
+
+    // Same size as Validate; both fit the 200-pixel width with the default gaps.
+    JButton _btnRevert = new JButton("Revert");
+    _btnRevert.setMargin(new Insets(0, 0, 0, 0));
+    _btnRevert.setPreferredSize(new Dimension(75, 25));
+    // Must equal the command checked in actionPerformed.
+    _btnRevert.setActionCommand(REVERT_COMMAND);
+    _btnRevert.addActionListener(this);
+    tmpPane.add(_btnRevert);
     add(tmpPane);
 
     visualField_name = new TextField("name");
@@ -120,7 +140,8 @@
   * @param tv the tree view
   */
   public void unselected(TreeView tv) {
-    // Writes the name back to the bean when the view loses selection.
+    // Writes the name back to the bean when the view loses selection, but only if it was edited
+    // and is acceptable; a refused name is reported and the bean keeps its own.
     validateChanges();
     ((InsBean)getManager().getSource()).removeInsListener(this);
   }
@@ -165,8 +186,11 @@
   * @param ae the action event
   */
   public void actionPerformed(ActionEvent ae) {
-    if (ae.getActionCommand().equals("validate")) {
+    if (ae.getActionCommand().equals(VALIDATE_COMMAND)) {
       validateChanges();
+    } else if (ae.getActionCommand().equals(REVERT_COMMAND)) {
+      // Reloading from the bean drops whatever was typed since the last refresh.
+      refresh();
     }
   }
 
@@ -175,14 +199,69 @@
   * text fields' are sent back to the calling bean
   */
   public void validateChanges() {
-    // Children, each of which must implement GUI, are saved before this bean's name. Listeners are
-    // notified once, after all writes.
+    // Children, each of which must implement GUI, are saved before this bean's name. This bean's
+    // listeners are notified at most once, and only when the name really changes.
     for (int i = 0; i < contained_children.getComponentCount(); i++) {
       ((GUI) contained_children.getComponent(i)).validateChanges();
     }
 
-    ((Ins) ((Extension) _handler).getManager().getSource()).setName(visualField_name.get());
+    if (!hasPendingChanges()) {
+      return;
+    }
+
+    String newName = visualField_name.get();
+    if (!isAcceptableName(newName)) {
+      // The typed text stays in the field so it can be corrected; Revert restores the bean's name.
+      JOptionPane.showMessageDialog(this,
+                                    "The name of an Ins may not be empty; the name \""
+                                    + normalize(currentBeanName()) + "\" is kept.",
+                                    "Ins",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    ((Ins) ((Extension) _handler).getManager().getSource()).setName(newName);
     ((Extension) _handler).getManager().getSource().notifyListeners();
+  }
+
+  /**
+  * Tells whether the name field holds something other than the bean's name.
+  * A missing name, in the bean or in the field, counts as an empty one.
+  *
+  * @return true if validating would change the bean
+  */
+  public boolean hasPendingChanges() {
+    return !normalize(visualField_name.get()).equals(normalize(currentBeanName()));
+  }
+
+  /**
+  * Reads the name currently stored in the bean.
+  *
+  * @return the bean's name, possibly null
+  */
+  private String currentBeanName() {
+    return ((Ins) ((Extension) _handler).getManager().getSource()).getName();
+  }
+
+  /**
+  * Maps a missing name to the empty string so names can be compared.
+  *
+  * @param name the name, possibly null
+  * @return the name, or the empty string if it is null
+  */
+  private static String normalize(String name) {
+    return (name == null) ? "" : name;
+  }
+
+  /**
+  * Tells whether a name may be written to the bean.
+  * Only names that are null or made of white space alone are refused.
+  *
+  * @param name the name typed by the user
+  * @return true if the name may be stored
+  */
+  private static boolean isAcceptableName(String name) {
+    return (name != null) && (name.trim().length() > 0);
   }
 
   /**
